Subclasses of CwDataTransformer adjust snippets through the curateSnippet hook, but the hook receives only the snippet. The same hook runs for the main list, the sticky header, the sticky footer and the child snippets that an updater payload adds, so an override cannot treat a snippet differently according to where it appears on the page.

Let an override know which of these four places the snippet it is curating belongs to. Existing overrides and existing calls must keep working as they do now, and the default output must not change.

The only extension point for a single snippet is curateSnippet, which takes a CwBaseSnippetModel and returns one. By default it returns its argument. A subclass that wants to adjust snippets overrides it, and the rest of the class calls it once a snippet has been through NetworkDataCurator.

The gap is that the same hook serves every part of the page. getStickySnippetList calls it for the snippet inside each sticky wrapper, and getCuratedSnippetListSuspended calls it for each element of a plain list. That second function also handles the child snippets of an AddChildSnippetsPayload. In every case the argument is the bare snippet, so the caller's knowledge of the location is lost before the override runs.

Take a page with snippets A and B in the main list, H in the sticky header, F in the sticky footer, and C as a child in an AddChildSnippetsPayload. Today an override sees curateSnippet(A), curateSnippet(B), curateSnippet(H), curateSnippet(F) and curateSnippet(C). If it wants to change only H, it has to recognise H from its content, and that fails as soon as A is the same kind of snippet with similar content.

A subclass could work around this by overriding a larger step, but that means repeating the curation around the hook. getStickySnippetList is private, and curatePageLevelComponents is not open, so the sticky path in particular offers no smaller place to intervene. Passing the location to the hook is the direct answer, because each internal caller already knows it.

I represent the location as an enum nested in CwDataTransformer, named SnippetPlacement, with the values MAIN_LIST, STICKY_HEADER, STICKY_FOOTER and UPDATER_CHILDREN. Strings would allow typing mistakes, and a single boolean for sticky or not would merge header with footer and main list with updater children. Nesting the enum also lets a subclass use SnippetPlacement without another import.

Changing the signature of the present hook would break every subclass that overrides it. Instead I add an overload of curateSnippet that takes the snippet and its placement, and its default body calls the one-argument curateSnippet. The class itself now calls only the overload. An old override of the one-argument form is therefore still reached for every placement, and a subclass that overrides neither form still gets the same snippet back.

With the new code, the example page gives curateSnippet(A, MAIN_LIST), curateSnippet(B, MAIN_LIST), curateSnippet(H, STICKY_HEADER), curateSnippet(F, STICKY_FOOTER) and curateSnippet(C, UPDATER_CHILDREN). An override that changes the snippet only when the placement is STICKY_HEADER alters H and passes the other four through. If a subclass overrides both forms, the one-argument form runs only when the other override calls super or calls it directly, so the KDoc has to say that.

getStickySnippetList takes the placement as a required parameter. It is private and has exactly two kinds of input, header and footer, so a default there would only make it easy to label one of them wrongly. curatePageLevelComponents supplies the right value to each call, and its own signature stays as it is, so a subclass that calls it gets the correct placements without doing anything.

getCuratedSnippetListSuspended is different, because code outside this class uses it. CustomiseProductDataTransformer calls it with one argument, the snippets of the page response, which are the main list. A placement parameter with MAIN_LIST as its default keeps that call compiling and also labels its snippets correctly. The function is not open, so no override has to match the longer signature. The updater branch must pass UPDATER_CHILDREN explicitly, since the default would be wrong there, and provideRvList names MAIN_LIST so that the intent is plain.

Null handling needs no new rule. For a sticky wrapper whose curated snippet is null, the safe call on curSnippetModel skips the hook today and still does, so the wrapper is kept with a null snippet and no placement is reported for it. A null list from the curator likewise stays null in getCuratedSnippetListSuspended. I leave the return type of the new overload non-null as well, because letting a hook drop snippets is a separate question with its own consequences for sticky wrappers.

The hook already runs inside several async blocks, since each sticky snippet gets its own one on Dispatchers.IO. An override that starts to keep state per placement, such as a counter for the header, could easily miss that calls may overlap. Nothing about the threading changes, but the KDoc of the overload is the right place for the warning. The comment at the top of the file also describes the hook, so it should mention the placement too.

A test should use a subclass that records each snippet and placement in a thread-safe collection, run a page that fills all four places, and compare the recorded pairs without relying on the order between places. A second case should override only the one-argument hook and check that it is still called for all four. A third should call getCuratedSnippetListSuspended with just a list and expect MAIN_LIST. The header and footer deserve different snippets in these tests, because swapping their two placements is the likeliest mistake and identical snippets would hide it.

@@ -2,8 +2,9 @@
  * Builds a CwRvListHolder for a RecyclerView from a page response. provideRvList starts three
  * concurrent jobs on Dispatchers.IO: one for the main snippet list, one for the sticky header and
  * footer snippets, and one for the snippet list updater payloads. Each snippet passes through
- * NetworkDataCurator and then the open curateSnippet hook. The main list is then split into
- * index-aligned data and layout lists. Updater payloads are changed in place, not copied.
+ * NetworkDataCurator and then the open curateSnippet hook, which is also told the placement of the
+ * snippet on the page. The main list is then split into index-aligned data and layout lists.
+ * Updater payloads are changed in place, not copied.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.repository.transformer
 
@@ -25,15 +26,47 @@
 import kotlinx.coroutines.withContext
 
 open class CwDataTransformer : RvListProvider<CwBasePageResponse> {
-    // Hook for subclasses to adjust each curated snippet; returns it unchanged by default.
+    /** The part of the page that a snippet belongs to while it is being curated. */
+    enum class SnippetPlacement {
+        // The main snippet list of the page.
+        MAIN_LIST,
+
+        // A snippet wrapped in one of the page level sticky header models.
+        STICKY_HEADER,
+
+        // A snippet wrapped in one of the page level sticky footer models.
+        STICKY_FOOTER,
+
+        // A child snippet carried by an AddChildSnippetsPayload.
+        UPDATER_CHILDREN
+    }
+
+    // Hook for subclasses to adjust each curated snippet in the same way wherever it is placed;
+    // returns it unchanged by default.
     open fun curateSnippet(snippet: CwBaseSnippetModel): CwBaseSnippetModel = snippet
+
+    /**
+     * Hook for subclasses whose adjustment depends on where the snippet is placed. This is the
+     * form that the transformer calls. By default it ignores the placement and calls the
+     * one-argument curateSnippet, so an override that still wants that hook to run has to call
+     * super. Calls for different snippets can overlap on Dispatchers.IO, so any state kept by an
+     * override must be thread-safe.
+     */
+    open fun curateSnippet(
+        snippet: CwBaseSnippetModel,
+        placement: SnippetPlacement
+    ): CwBaseSnippetModel = curateSnippet(snippet)
 
     /**
      * Curates each sticky snippet in its own async, and awaitAll keeps input order. A null input
      * list gives null. If the curator returns null for a snippet, the sticky wrapper stays in the
-     * list with a null snippet and is not removed.
+     * list with a null snippet and is not removed. The placement is handed to the curateSnippet
+     * hook and tells header snippets from footer snippets.
      */
-    private suspend fun getStickySnippetList(snippets: List<CwStickySnippetModel>?) =
+    private suspend fun getStickySnippetList(
+        snippets: List<CwStickySnippetModel>?,
+        placement: SnippetPlacement
+    ) =
         withContext(Dispatchers.IO) {
             snippets
                 ?.map { stickySnippetModel ->
@@ -42,7 +75,7 @@
                             stickySnippetModel.snippet
                         )
                         stickySnippetModel.copy(
-                            snippet = curSnippetModel?.let { curateSnippet(it) }
+                            snippet = curSnippetModel?.let { curateSnippet(it, placement) }
                         )
                     }
                 }?.awaitAll()
@@ -56,10 +89,10 @@
         details: CwPageLevelStickyDetails
     ) = withContext(Dispatchers.IO) {
         val headerListJob = async {
-            getStickySnippetList(details.stickyHeaderSnippets)
+            getStickySnippetList(details.stickyHeaderSnippets, SnippetPlacement.STICKY_HEADER)
         }
         val footerListJob = async {
-            getStickySnippetList(details.stickyFooterSnippets)
+            getStickySnippetList(details.stickyFooterSnippets, SnippetPlacement.STICKY_FOOTER)
         }
         val list = awaitAll(headerListJob, footerListJob)
 
@@ -77,7 +110,10 @@
         payload: ISnippetListUpdater?
     ) = when (payload) {
         is AddChildSnippetsPayload -> {
-            payload.snippets = getCuratedSnippetListSuspended(payload.snippets)
+            payload.snippets = getCuratedSnippetListSuspended(
+                payload.snippets,
+                SnippetPlacement.UPDATER_CHILDREN
+            )
         }
         else -> {}
     }
@@ -101,17 +137,22 @@
 
     /**
      * A null result from the curator stays null. Otherwise the curateSnippet hook is applied to
-     * each element in order.
+     * each element in order, together with the given placement. Callers that pass only a list are
+     * taken to be curating the main list; pass the placement for snippets from anywhere else.
      */
     suspend fun getCuratedSnippetListSuspended(
-        list: List<CwBaseSnippetModel>?
+        list: List<CwBaseSnippetModel>?,
+        placement: SnippetPlacement = SnippetPlacement.MAIN_LIST
     ): List<CwBaseSnippetModel>? = NetworkDataCurator
         .getCuratedSnippetListSuspended(list)
-        ?.map { curateSnippet(it) }
+        ?.map { curateSnippet(it, placement) }
 
     override suspend fun provideRvList(response: CwBasePageResponse) = withContext(Dispatchers.IO) {
         val snippetsListJob = async {
-            getCuratedSnippetListSuspended(response.response?.snippets)
+            getCuratedSnippetListSuspended(
+                response.response?.snippets,
+                SnippetPlacement.MAIN_LIST
+            )
         }
         // With no sticky details, no job is started and pageLevelStickyDetails ends up null.
         val pageLevelComponentsJob = response.response?.pageLevelComponents?.sticky?.let {
